When a logged-out user taps subscribe on a live item, the login screen opens, but after logging in the tap is forgotten and they have to find the item and tap again. A successful login should carry on with the subscription the user asked for. If they leave the login screen without logging in, nothing should be subscribed, and the tap should not come back later.

In the logged-out branch, a subscribe tap stops playback, clears the item's pending flag through `setUnder_subing(false)` and starts `LoginActivity` with request code 104. Neither `bean` nor `position` is kept anywhere. When the result comes back, `onActivityResult` matches 104, calls `refreshLiveTypeId()` and then `onLoadMore()`. By then the only trace of the tap is the request code, which says that a login was wanted but not for which item. So the user logs in precisely to subscribe and returns to a list where that has not happened.

I want to remember the tap as something that can be replayed. The simplest form is a `Runnable` field set just before the login screen opens, whose body calls `onSubscribeClick(bean, position)` again. The alternative is to keep the item and position in two fields and send the subscribe request straight from `onActivityResult`. That would need a second copy of the request, or moving it out of the listener, and it could easily skip the checks that an ordinary logged-in tap goes through. Replaying the tap keeps one path, so any push-setting check in the listener should probably apply here too. The replay sets the pending flag to true first, so the item counts as busy while the request runs. I should check that every way out of the logged-in path clears that flag again.

Getting back with code 104 does not prove that a login took place, because the user can simply press back. The result code is ignored today, and I would rather not depend on what the login screen puts there. The refreshed `liveTypeId` is the better signal: the tap is replayed only if it is above 0. That also prevents the replay from opening the login screen a second time. The field is emptied as soon as the result arrives, whatever the outcome, so an abandoned tap cannot fire after some later login. The extra replay page is still requested, before the replay, as it is now.

Take a user with `liveTypeId` at -1 who taps the item at position 3 and logs in as user 57. Under the present lines the id becomes 57, another page is requested and the item stays unsubscribed. Under the new lines the same two steps happen, and then the tap on position 3 is handled again with the id at 57. If the same user backs out and the id reads 0, both versions only reload the id and request a page, and the new one also forgets the tap.

Tests should pin down that a 104 result with a positive id replays the tap exactly once, that a non-positive id replays nothing, and that a second 104 result without a new tap replays nothing. One case still has to be checked: the item was probably loaded while logged out, so an account that already subscribed to it would ask to subscribe again, just as a manual second tap would. `RxLiveFragment.newInstance`, which `MainVideoV6Adapter` uses to build the fragment, is not involved.

@@ -100,6 +100,11 @@
      * subscribing, and it stays -1 until first read.
      */
     public int liveTypeId = -1;
+    /**
+     * Subscribe tap that was interrupted by the login screen; taken and cleared by
+     * onActivityResult, which runs it only when the user has really logged in.
+     */
+    public Runnable pendingSubscribe;
 
     ////直播inlink处理 Start////
     public ObjectAnimator showAnimator;//显示直播小图标
@@ -286,9 +291,17 @@
                     } else {//未登陆走登陆逻辑
                         // Not logged in: playback stops and the login screen opens with request
                         // code 104, which onActivityResult matches in order to refresh the user
-                        // id.
+                        // id and then repeat this tap.
                         togglePlayback(true); //停止列表内视频播放
                         bean.setUnder_subing(false);
+                        pendingSubscribe = new Runnable() {
+                            @Override
+                            public void run() {
+                                // The item is marked as pending again while the request runs.
+                                bean.setUnder_subing(true);
+                                onSubscribeClick(bean, position);
+                            }
+                        };
                         Intent intent = new Intent(activity, LoginActivity.class);
                         RxLiveFragment.this.startActivityForResult(intent, 104);
                     }
@@ -526,11 +539,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the login screen opened by a subscribe tap: the user id is reloaded and
-        // another replay page is requested.
+        // Returning from the login screen opened by a subscribe tap: the user id is reloaded,
+        // another replay page is requested and the interrupted tap is carried on.
         if (requestCode == 104) {
+            // Cleared whatever the outcome, so an abandoned tap never fires after a later login.
+            Runnable subscribe = pendingSubscribe;
+            pendingSubscribe = null;
             refreshLiveTypeId();
             onLoadMore();
+            if (subscribe != null && liveTypeId > 0) {
+                subscribe.run();
+            }
         }
     }
 
